When the user turns on edit mode in the collection screen and then swipes to another tab, the page they left stays in edit mode. It keeps its selection state, and nothing ever switches it off. Add an opt-in option so that leaving a page in edit mode switches that page back out of edit mode. Also let the screen ask whether edit mode is still on. Behaviour without the option must not change.

Today the adapter learns which page is shown through setPrimaryItem, which stores the position in currentPosition. setFragmentEditMode then forwards the switch only to the fragment at that index, casting by position to Video5GFragment, CloudGameFragment or AppGameFragment. Suppose the activity enables edit mode on page 1 and the user swipes to page 2. setPrimaryItem just overwrites currentPosition with 2. The next setFragmentEditMode(false) reaches the AppGameFragment only, and the CloudGameFragment is never told to leave edit mode. The adapter also keeps no record that edit mode was ever enabled, so it has no basis for cleaning up.

I want the adapter to remember the last value passed to setFragmentEditMode. When the primary page changes while that value is true and the new option is enabled, it switches the page being left out of edit mode. I move the index-to-class dispatch into a private method that takes a position, so the same casts serve both the current page and the page being left, and the cast rules stay in one place. setFragmentEditMode keeps its signature and its effect: it records the flag and dispatches to currentPosition exactly as before. I could push edit mode to every fragment instead, or carry it over to the new page. But pushing to every fragment would touch fragments that may never have been created. Carrying it over would silently change what the user sees on a page they did not put into edit mode.

ViewPager calls setPrimaryItem over and over with the same position, not only on a swipe. So the cleanup must run only when the position differs from currentPosition. Without that check, it would switch edit mode off on the page that is still showing. Gating on the remembered flag also covers the first layout. currentPosition starts at 0 even when the pager first settles on page 1, and without the flag the adapter would call setEditMode on a page 0 fragment nobody had touched. Positions of 3 or more still get no call, as in the existing dispatch. After the cleanup the flag drops to false. The activity probably holds its own edit-mode state for its toolbar, so I add a getter it can query after a swipe. The option defaults to false, so the existing constructor call and the setFragmentEditMode call in the activity behave exactly as now.

Take an example with the option on. setFragmentEditMode(true) on page 1 calls CloudGameFragment.setEditMode(true). A later setPrimaryItem with position 2 calls CloudGameFragment.setEditMode(false), sets the flag to false and stores 2. Under the present lines the same sequence leaves page 1 in edit mode, with only currentPosition changing. With the option off, both versions give the same result.

A test should check three things. Repeated setPrimaryItem calls with an unchanged position never trigger a call. A page change with edit mode off triggers no call. A page change with the option off leaves the previous fragment alone.

@@ -26,6 +26,25 @@
     public final ArrayList<Fragment> fragments;
     public final String[] titles;
     public int currentPosition;
+    /**
+     * When true, moving away from a page that is in edit mode switches that page out of edit mode.
+     */
+    private boolean exitEditModeOnPageChange;
+    private boolean editMode;
+
+    /**
+     * 设置切换页面时是否自动退出上一页的编辑模式
+     *
+     * @param exit
+     *     为 true 时离开页面会关闭该页的编辑模式
+     */
+    public void setExitEditModeOnPageChange(boolean exit) {
+        this.exitEditModeOnPageChange = exit;
+    }
+
+    public boolean isFragmentEditMode() {
+        return editMode;
+    }
 
     public MyCollectionPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments, String[] titles) {
         super(fm);
@@ -66,18 +85,27 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
+        if (position != currentPosition && exitEditModeOnPageChange && editMode) {
+            applyEditMode(currentPosition, false);
+            editMode = false;
+        }
         this.currentPosition = position;
     }
 
     public void setFragmentEditMode(boolean editMode) {
+        this.editMode = editMode;
+        applyEditMode(currentPosition, editMode);
+    }
+
+    private void applyEditMode(int position, boolean editMode) {
         // Index 0 must be a Video5GFragment, 1 a CloudGameFragment and 2 an AppGameFragment; a
-        // current page of 3 or more gets no call.
-        if (currentPosition == 0) {
-            ((Video5GFragment) fragments.get(currentPosition)).setEditMode(editMode);
-        } else if (currentPosition == 1) {
-            ((CloudGameFragment) fragments.get(currentPosition)).setEditMode(editMode);
-        } else if (currentPosition == 2) {
-            ((AppGameFragment) fragments.get(currentPosition)).setEditMode(editMode);
+        // position of 3 or more gets no call.
+        if (position == 0) {
+            ((Video5GFragment) fragments.get(position)).setEditMode(editMode);
+        } else if (position == 1) {
+            ((CloudGameFragment) fragments.get(position)).setEditMode(editMode);
+        } else if (position == 2) {
+            ((AppGameFragment) fragments.get(position)).setEditMode(editMode);
         }
     }
 }
